Lists built on BaseSwipeRefreshFragment have no way to say that a request failed. A subclass can only report an empty result, so a dropped connection reads as "no more data" or as an empty list, and a failed refresh can leave the page counter at 0. Subclasses need a way to report a failed load that keeps the rows already loaded, keeps paging in step with them and offers a retry by tap. With no rows, a tappable error view should appear. The error footer must not retry by itself. Existing calls reporting empty results must behave as today.

The fragment understands two outcomes of a request: rows arrived, or nothing arrived. refreshView and resetPage both take a list, and null is treated the same as an empty one. A subclass whose request fails therefore has nothing better to pass than null, and the base class takes that to mean the data has ended. OrderFragment and DealDetailFragment both call resetPage(null), and I suspect at least some of those calls sit in failure paths, though that still has to be checked.

Take a list holding pages 1 and 2, twenty rows, where load-more has moved currentPage to 3 and the connection drops. Through resetPage(null), currentPage goes from 3 to 2, isLoadFullData becomes true and stopMore is called. Rows exist, so the empty view stays away, and the user gets the no-more footer. The counter happens to be right, but the message is wrong: page 3 may well exist, and nothing tells the user that it could not be fetched.

A failed refresh is worse. Suppose pages 1 to 3 are loaded and a refresh has put currentPage back to 1. resetPage(null) decrements it to 0, although the field is documented as 1-based, while the adapter still holds all three pages. The next load-more would ask for page 1 and append rows that are already there. Subtracting one is only the right undo when the last step was an increment.

So the failure path has to know which page the rows really reach, not guess it from the current counter. I keep a second number, loadedPage, which starts at 1 like currentPage and takes its value whenever rows are accepted: in refreshView, which has just replaced the contents, and in the non-empty branch of resetPage. On failure currentPage simply returns to it. In the first example that gives 2, so a retry asks for page 3; in the second it gives 3, matching the rows still on screen.

The alternative the code suggests is to let null mean failure and an empty list mean the end. It needs no new method, but it silently changes what resetPage(null) and refreshView(null) do for subclasses that already pass null, and some of them may well mean "nothing there". An explicit showLoadError that a subclass calls on purpose is safer. For the same reason I leave the decrement in the empty branch of resetPage alone: a subclass may fill the adapter without going through refreshView or updateView, and then loadedPage would lag behind what it has loaded.

What the user sees depends on whether there are rows. With rows, showLoadError calls showRecycler, so the list stays up, and then pauseMore, which in EasyRecyclerView is the counterpart of stopMore that brings up the error footer. I do this for a failed refresh as well as a failed load-more, because the method cannot tell for certain which of two overlapping requests failed, and a load-more left unanswered would probably stay marked as loading. Without rows, a footer would be no use, so showError takes over the whole area. The row check is the one resetPage already makes, so both share a small helper.

The error footer itself needs a correction before it can be used this way. Its onErrorShow calls resumeMore at once, the same as onErrorClick. With a footer that appears because a request has failed, resuming on show would start the next request immediately, and while the connection is down that becomes a loop of requests with the error barely visible. I make showing the footer do nothing and leave the retry to the tap. The no-more footer keeps resuming on both events, and the comment above the two has to say so separately.

The full-size error view needs a layout and a way out. I reuse view_error, the layout already given to the footer, so no new resource is needed; it was probably drawn for a narrow strip, so it is worth a look on a device. Tapping it should do what tapping the empty view does, a delayed reload of page 1, so one click listener serves both views.

Neither isEmptyData nor isLoadFullData changes on failure. isLoadFullData describes the last answer that really arrived and isEmptyData the last one passed to refreshView, and a failed request says nothing about whether the data has ended. Subclasses gain nothing until they call showLoadError from their failure callbacks; until then they behave as they do now, apart from the error footer no longer resuming when it is merely shown.

A test should pin the counter first: rows for pages 1 and 2, a load-more, then a failure must leave getCurrentPage at 2 with all rows in place, and a refresh failing after page 3 must leave it at 3. It should also check that a failure with no rows shows the error view rather than the empty one, that showing the error footer starts no request while tapping it does, and that resetPage(null) after a load-more still steps back by one and stops load-more.

@@ -41,9 +41,13 @@
      */
     protected boolean isLoadFullData;
     /**
-     * A 1-based page number, changed only by onRefresh, onLoadMore and resetPage.
+     * A 1-based page number, changed only by onRefresh, onLoadMore, resetPage and showLoadError.
      */
     private int currentPage = 1;
+    /**
+     * The page that last delivered rows; showLoadError takes currentPage back to it.
+     */
+    private int loadedPage = 1;
 
     public int getCurrentPage() {
         return currentPage;
@@ -107,6 +111,8 @@
      * Replaces all rows with a fresh first page.
      */
     public void refreshView(List<T> entityList) {
+        // The old rows go away, so the list now reaches exactly as far as the current page.
+        loadedPage = currentPage;
         mDataAdapter.clear();
         mDataAdapter.addAll(entityList);
         if (entityList == null || entityList.size() == 0) {
@@ -146,6 +152,7 @@
      */
     public void resetPage(List<T> entityList) {
         if (entityList != null && entityList.size() != 0) {
+            loadedPage = currentPage;
             if (entityList.size() < 10) {
                 isLoadFullData = true;
                 mDataAdapter.stopMore();
@@ -157,10 +164,31 @@
             currentPage--;
             isLoadFullData = true;
             mDataAdapter.stopMore();
-            if (mDataAdapter.getAllData() == null || mDataAdapter.getAllData().size() == 0) {
+            if (hasNoRows()) {
                 easyRecyclerView.showEmpty();
             }
         }
+    }
+
+    /**
+     * Call this when a request failed, as opposed to coming back empty. The rows already loaded
+     * stay, and currentPage returns to the last page that delivered rows: if load-more asked for
+     * page 3 and the request failed, it is 2 again, so a tap on the error footer asks for page 3.
+     * With no rows at all, the error view takes the place of the list.
+     */
+    public void showLoadError() {
+        currentPage = loadedPage;
+        if (hasNoRows()) {
+            easyRecyclerView.showError();
+        } else {
+            easyRecyclerView.showRecycler();
+            // Unlike stopMore, this shows the error footer and leaves load-more open for a retry.
+            mDataAdapter.pauseMore();
+        }
+    }
+
+    private boolean hasNoRows() {
+        return mDataAdapter.getAllData() == null || mDataAdapter.getAllData().size() == 0;
     }
 
     /**
@@ -186,13 +214,16 @@
         // onViewCreated.
         easyRecyclerView = (EasyRecyclerView) getView().findViewById(R.id.recyclerView);
         easyRecyclerView.setEmptyView(R.layout.layout_empty_view);
-        // Tapping the empty view triggers the same delayed reload of page 1 as a swipe.
-        easyRecyclerView.getEmptyView().setOnClickListener(new View.OnClickListener() {
+        easyRecyclerView.setErrorView(R.layout.view_error);
+        // Tapping the empty or error view triggers the same delayed reload of page 1 as a swipe.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onRefresh();
             }
-        });
+        };
+        easyRecyclerView.getEmptyView().setOnClickListener(reloadListener);
+        easyRecyclerView.getErrorView().setOnClickListener(reloadListener);
         easyRecyclerView.getSwipeToRefresh().setColorSchemeResources(
                 R.color.swiperefresh_color1,
                 R.color.swiperefresh_color2,
@@ -202,8 +233,8 @@
 
         easyRecyclerView.setRefreshListener(this);
         mDataAdapter.setOnItemClickListener(this);
-        // The no-more and error footers both call resumeMore when shown or clicked, which puts the
-        // adapter's load-more back into play.
+        // The no-more footer calls resumeMore when shown or clicked, which puts the adapter's
+        // load-more back into play. The error footer below does so only when clicked.
         mDataAdapter.setNoMore(R.layout.view_nomore, new RecyclerArrayAdapter.OnNoMoreListener() {
                     @Override
                     public void onNoMoreShow() {
@@ -223,7 +254,7 @@
         mDataAdapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
             @Override
             public void onErrorShow() {
-                mDataAdapter.resumeMore();
+                // Resuming here would repeat a failing request without end; wait for a tap.
             }
 
             @Override
